The logout confirmation on the account screen is shown whenever the busy flag is set, whatever state the session is in. If the session ends while the dialog is open, the dialog stays on top of the login and register prompt, and confirming it still sends a logout to the integrator. The confirmation should appear only while there is a valid session, and confirming should log out only if the session is still valid at that moment. A request that is pending when the session ends must be dropped, so that it does not reappear after the next login.

The account screen draws its body from uiState in a when block, and only after that block does it look at busy. The check is a bare if (busy), so the logout dialog is independent of the branch that has just been drawn. As the header comment says, the flag is set by the menu's logout entry and cleared by the two dialog buttons. Nothing in that arrangement reacts when the session changes while the dialog is open.

The session can change in that window, because uiState is a flow that other code updates. A likely trigger is the session being rechecked when the user returns to the app, although I still have to confirm which paths emit SessionState.Empty. The order of events is then simple: the user opens the dialog, the session turns out to be gone, and the body switches to the login and register prompt while busy is still true.

Take uiState as SessionState.Empty and busy as true. Under the present lines, the Empty branch draws the login buttons, and then the if draws the logout dialog on top of them. If the user confirms, busy becomes false, the handler is looked up and eventHandler.onLogout() is called for a session that no longer exists. How an integrator reacts to that is its own matter, but this screen should not ask for it.

With the new lines, the same input draws only the login buttons, because the dialog now belongs to the SessionState.Valid branch. An effect in the Empty branch also sets busy back to false. No handler is looked up and onLogout is not called. If uiState is SessionState.Valid and busy is true, the dialog appears as it does now, and confirming it still reaches the handler.

Moving the dialog into the Valid branch is the core of the fix, and I prefer it to extending the condition at the bottom to something like busy && uiState is SessionState.Valid. That condition would hide the dialog just as well, but it would repeat a decision that the when block already makes. Inside the branch, the link between the menu that asks for the logout and the dialog that confirms it follows from the structure of the code.

Hiding the dialog is not enough by itself. If busy stayed true through the Empty state, the user would log in, uiState would become Valid again, and the screen would immediately ask for confirmation of a logout that nobody requested in the new session. That would arguably be more confusing than the present behaviour, so the pending request has to be dropped when the session is empty.

For that I use LaunchedEffect(busy) in the Empty branch. Writing to the flow directly in the composable body would be a side effect during composition, which Compose advises against. Using busy as the key, rather than Unit, also covers a late tap on the logout entry. If the flag turns true just after the Empty branch has entered the composition, the effect restarts and clears it again. When busy is already false, the write changes nothing.

SessionState.Sharing needs a separate decision. Today the dialog would lie over the spinner, and it could be confirmed while the session is being shared. With the dialog in the Valid branch, it disappears for that time. I deliberately do not clear busy there, because sharing is probably a passing state and the user has not withdrawn the request. If the session comes back as Valid, the dialog returns, and if it becomes Empty, the request is dropped.

The null state gets the same treatment as Sharing. That branch draws nothing, so a dialog over a blank screen makes little sense, but null only means that no session state has arrived yet. Clearing the flag there would throw away a request on the strength of missing information. The dialog therefore waits, and the first real state decides what happens to it.

One narrow gap remains even when the dialog is tied to the branch. The composition follows the flow with a short delay, so a click on the positive button can arrive after uiState has changed but before the dialog has been removed. For this reason the confirm path reads viewModel.uiState.value at the moment of the click and returns if it is not SessionState.Valid. The value captured by the last composition would not help, since it is exactly the value that may be stale.

I put the confirm path into a private function, confirmLogout, next to showLogoutDialog. It now has a check, a lookup with a fallback and an exception, which is a lot to nest inside a lambda inside a when branch. The order within it stays as it is today: busy is cleared first, so the flag is already false if the lookup throws. The lookup still tries appScope before activityScope, and the IllegalStateException keeps its message.

I considered replacing busy with local state in the composable, which would also separate the dialog from a rather general flag name. However, busy belongs to the view model, and other code may read or set it. Keeping it as the source for the dialog leaves that contract alone. It still has to be checked that nothing sets busy to true during an Empty session for a different purpose, because the new effect would reset it. Today such a use would open the logout dialog, so it is unlikely.

A direct change from one valid session to another, without an Empty state in between, is not covered. In that case the dialog stays open and a confirmation applies to the new session. Handling it would mean remembering which account asked for the logout, and I expect a change of account to pass through the Empty state. I leave that out instead of adding state for a sequence that I cannot establish from this screen.

A Compose test with a controllable view model should pin down the transitions. Starting from Valid with busy set to true, switching uiState to Empty must remove the dialog and leave busy false, and a later Valid state must not bring the dialog back. Going from Valid to Sharing and back to Valid must hide the dialog and then show it again. A confirmation during a valid session must call onLogout on the handler, while a click that arrives after the state has turned Empty must clear busy and call nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the account screen from the view model's session state: a login and register prompt
  * without a session, an account menu for a valid one, and a spinner while it is shared. The view
- * model's busy flag also controls whether the logout confirmation dialog is shown. The menu's
- * logout entry sets it, and both dialog buttons clear it. Confirming hands the logout to an event
- * handler looked up in the ticketing services.
+ * model's busy flag also controls whether the logout confirmation dialog is shown, but only while
+ * the session is valid. The menu's logout entry sets the flag, and both dialog buttons clear it. It
+ * is also cleared when there is no session, so a pending logout request never carries over into the
+ * next one. Confirming hands the logout to an event handler looked up in the ticketing services,
+ * provided that the session is still valid at that moment.
  */
 @file:JvmName("AccountScreenKt") package account
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,12 @@
     }
     when(uiState) {
         is SessionState.Empty -> {
+            // A logout request ends with its session. Without this reset the dialog would open
+            // unasked after the next login. Keying on busy also catches a tap on the logout entry
+            // that arrives just after the session has ended.
+            LaunchedEffect(busy) {
+                viewModel.busy.value = false
+            }
             // With no session the two buttons only forward to openLogin and openRegister on the
             // payment handler's listener.
             showLoginRegisterButtons(
@@ -90,7 +99,21 @@
                     }
                 },
             )
-        }
+            // The dialog belongs to the valid session, so it disappears together with the menu when
+            // the session state changes.
+            if (busy) {
+                showLogoutDialog(
+                    onDismiss = {
+                        viewModel.busy.value = false
+                    },
+                    onConfirm = {
+                        confirmLogout(viewModel)
+                    },
+                )
+            }
+        }
+        // A pending logout request is kept while the session is shared; the dialog returns if the
+        // session is valid afterwards.
         is SessionState.Sharing -> {
             showLoadingIndicator()
         }
@@ -98,23 +121,6 @@
         // state.
         null -> Unit
     }
-    if (busy)
-        // On confirm, busy is cleared before the handler lookup, so the flag is already false if
-        // the lookup throws.
-        showLogoutDialog(
-            onDismiss = {
-                viewModel.busy.value = false
-            },
-            onConfirm = {
-                viewModel.busy.value = false
-                val services = MobilityTicketing.services
-                // The first registered integrator that handles syvevia events receives the logout.
-                val eventHandler = services.appScope as? SyveviaEventHandler
-                    ?: services.activityScope as? SyveviaEventHandler
-                    ?: throw IllegalStateException("integrator not found for ${SyveviaEventHandler::class}")
-                eventHandler.onLogout()
-            },
-        )
 }
 
 /**
@@ -130,6 +136,26 @@
         onDismiss,
         onConfirm, androidx.compose.runtime.currentComposer, 0, 2,
     )
+}
+
+/**
+ * Handles the positive button of the logout dialog: closes the dialog and hands the logout to the
+ * integrator, but only if the session is still valid. The dialog stays clickable until the next
+ * recomposition, so a click can arrive after the session has already ended.
+ */
+private fun confirmLogout(viewModel: AccountViewModel) {
+    // busy is cleared before the handler lookup, so the flag is already false if the lookup throws.
+    viewModel.busy.value = false
+    // Read the current state here, not the one from the last composition, which may be stale.
+    if (viewModel.uiState.value !is SessionState.Valid) {
+        return
+    }
+    val services = MobilityTicketing.services
+    // The first registered integrator that handles syvevia events receives the logout.
+    val eventHandler = services.appScope as? SyveviaEventHandler
+        ?: services.activityScope as? SyveviaEventHandler
+        ?: throw IllegalStateException("integrator not found for ${SyveviaEventHandler::class}")
+    eventHandler.onLogout()
 }
 
 @Composable
